Every time an intro page's view is rebuilt, whether after a rotation, after the activity is recreated, or when the page is detached and attached again while the user moves between intro pages, the WebView starts from nothing and loads the page URL again. The progress bar reappears and whatever the WebView had been showing is lost. The intro pages should come back to the WebView state they had when their view was last torn down or the fragment was saved. A fresh load should only happen when there is no such state to restore.

Right now onActivityCreated runs the three setup steps unconditionally, and setupView always does the same two things: it reads getPageUrl into mUrl and calls mView.loadUrl(mUrl). The savedInstanceState that onActivityCreated receives is only handed on to super.onActivityCreated. Nothing in the fragment ever calls mView.saveState, so whatever the WebView held is thrown away with the view. The cause is simply that the fragment never keeps the WebView's state and never looks for it.

There are two ways the view gets rebuilt, and they need different handling. One is full recreation of the activity, for example after a configuration change, where the framework calls onSaveInstanceState and later passes that Bundle back into onActivityCreated. The other is the fragment keeping its instance while only its view is destroyed and created again. That is probably what happens as IntroActivity pages through the intro with setNextPage. In that case onActivityCreated can run again without any saved Bundle, so a fix that only used savedInstanceState would still reload the page every time the user comes back to it.

I handle both with one instance field, mWebState. In onDestroyView, while mView still refers to the live WebView, I call saveState into a new Bundle and keep it in that field. onSaveInstanceState puts a Bundle under a fixed key, STATE_WEB_VIEW. That Bundle is mWebState when it is set, and otherwise a fresh snapshot of mView when a view exists. mWebState has to come first. Once onDestroyView has run, the mView field still points at the torn-down WebView, and saving from it then would not be meaningful. If onSaveInstanceState runs before onCreateView, mView is null and nothing is stored. The guard covers that case.

setupView now takes the savedInstanceState from onActivityCreated. It still sets mUrl = getPageUrl() first, so that field keeps its meaning. It then picks mWebState if present, or else savedInstanceState.getBundle(STATE_WEB_VIEW), and clears mWebState so a stale snapshot is never applied twice. It falls back to mView.loadUrl(mUrl) when there is no state, or when restoreState returns null because the Bundle held nothing usable. That fallback keeps a first start exactly as it is now: no state, so the same URL is loaded as before.

I considered two alternatives. Persisting only the URL would be simpler, but it would just reload the same address the subclass already supplies, which is no improvement. Keeping the WebView object alive across view destruction would fight the inflate-in-onCreateView pattern this class uses and would leak the view into the next layout. The WebView's own saveState/restoreState pair already does the job and needs nothing beyond the Bundle and WebView classes the file imports.

The progress handling needs no change. setupProgressBar still attaches the WebChromeClient after setupView, as it does today. If the restored WebView fetches its current entry again, the same callbacks show the bar below 100 and hide it at 100. If it does not fetch again, the bar is simply never made visible by this client. I am not claiming restoreState avoids all network or cache activity, only that the WebView returns to its saved history and current entry instead of being pointed back at getPageUrl.

Here is an example. Say InviteFragment is on screen and the device rotates. Today, onActivityCreated gets a Bundle that setupView ignores, getString(R.string.intro_page2) is loaded again, and any navigation inside the WebView is gone. After the change, onSaveInstanceState has stored the WebView's state under STATE_WEB_VIEW. setupView finds it and restoreState returns a non-null list, so loadUrl is skipped. A second example is a FreeCallFragment whose view is destroyed and later recreated with no Bundle. Today it loads intro_page1 again from scratch. With the change, mWebState from onDestroyView is restored and then cleared.

Callers are unaffected. FreeCallFragment, InviteFragment and RateFragment only implement getPageNumber and getPageUrl, and both keep their signatures and are still called. getPageUrl is still called once per onActivityCreated. setupView is private, so giving it a parameter breaks nothing elsewhere. The key string is new and only read back by this class, so no existing saved data depends on it. I also have to fix two comments. The header says onActivityCreated "loads the subclass's URL into the WebView", and the abstract-method note says the URL is "loaded as is". Both become conditional.

Some edge cases need care. onDestroyView must save before calling super, while the WebView is still intact. super.onSaveInstanceState is called first so whatever VippieFragment stores is kept, and my key is simply added alongside it. A Bundle from a different build that lacks the key gives null from getBundle, which leads to a plain load. If mWebState was set and the fragment is then destroyed for good, the field just goes away with it.

A test should pin down four things. A first creation with no state calls loadUrl with getPageUrl's value. After onSaveInstanceState and recreation with that Bundle, restoreState is used and loadUrl is not called. After onDestroyView followed by onCreateView and onActivityCreated(null), the kept state is restored and mWebState is empty afterwards. A Bundle whose stored state makes restoreState return null still ends in loadUrl.

@@ -1,9 +1,10 @@
 /*
  * Shows one intro page as web content. onCreateView inflates intro_web and keeps its views.
  * onActivityCreated, which runs after it, sets the label on mGo from the page number and makes the
- * skip area advance the hosting IntroActivity. It then loads the subclass's URL into the WebView
- * and attaches a WebChromeClient that drives the progress bar. Subclasses only supply
- * getPageNumber and getPageUrl; the three shown use 1, 2 and 3.
+ * skip area advance the hosting IntroActivity. It then restores the WebView from the state kept
+ * when the view was last torn down or the fragment was saved, and loads the subclass's URL only
+ * when there is no such state. Finally it attaches a WebChromeClient that drives the progress bar.
+ * Subclasses only supply getPageNumber and getPageUrl; the three shown use 1, 2 and 3.
  */
 package unique.packagename.registration.intro.web;
 
@@ -33,6 +34,10 @@
 	private ImageView mDots;
 	private String mUrl;
 	ProgressBar mProgressBar;
+	// WebView state captured in onDestroyView, so a fragment whose view is rebuilt without a
+	// saved Bundle (for example after being detached and attached again) can still restore it.
+	private Bundle mWebState;
+	private static final String STATE_WEB_VIEW = "intro_web_view_state";
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -54,18 +59,51 @@
 		// All three setup steps read the view fields found in onCreateView, which has already run
 		// by the time this callback fires.
 		setupBtnListeners();
-		setupView();
+		setupView(savedInstanceState);
 		setupProgressBar();
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Prefer the state kept in onDestroyView: after that callback mView still points at the
+		// torn-down WebView and no longer reflects what the user saw.
+		Bundle state = mWebState;
+		if (state == null && mView != null) {
+			state = new Bundle();
+			mView.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (mView != null) {
+			mWebState = new Bundle();
+			mView.saveState(mWebState);
+		}
+		super.onDestroyView();
 	}
 	
 	private void setupDots() {
 		mDots.setImageResource(getDotsDrawableId());
 	}
 	
-	private void setupView() {
+	private void setupView(Bundle savedInstanceState) {
 		mUrl = getPageUrl();
-		mView.loadUrl(mUrl);
+		Bundle state = mWebState;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+		mWebState = null;
+		// restoreState returns null when the Bundle holds nothing it can use; fall back to a
+		// fresh load then, as on the first start.
+		if (state == null || mView.restoreState(state) == null) {
+			mView.loadUrl(mUrl);
+		}
 	}
 	
 	private void setupBtnListeners() {
@@ -121,7 +159,7 @@
 	
 	/**
 	 * The page number picks the mGo label and the dots drawable; the URL is read once per
-	 * onActivityCreated and loaded as is.
+	 * onActivityCreated but loaded only when no earlier WebView state can be restored.
 	 */
 	public abstract int getPageNumber();
 	public abstract String getPageUrl();
